Several provision methods on the main subcomponent are named after something other than the view model they return. exposeRemoteFragment gives a GuideAppsViewModel, exposePhotoList and exposeVideoList give the recycle-bin view models, exposeBrowserPhoto gives the video browser, and exposeVideoEditor gives the vault uninstall tip. Anyone calling the component by hand can easily reach for the wrong method. Each of these view models should be reachable under a name that matches its type. Code that already calls the old names must keep compiling and keep getting the same view model, while being steered toward the new names.

The interface is a plain Dagger subcomponent. Each abstract method is a provision method, and Dagger resolves it by return type alone, as the comment above exposeAppList says. The generated implementation does not care what the methods are called. People reading or calling the interface do care. For five of the methods, the name points at a different screen or a different kind of object than the type it hands back.

The clearest cases are these. exposeRemoteFragment returns GuideAppsViewModel and names a fragment rather than a view model. exposePhotoList and exposeVideoList return RecycleBinPhotosViewModel and RecycleBinVideoViewModel, and nothing in their names says "recycle bin". They sit right next to exposeAlbumPhotoList, which returns AlbumPhotosViewModel, so confusion is easy. exposeBrowserPhoto returns VideoBrowserViewModel, which is the opposite media type. exposeVideoEditor returns VaultUninstallTipViewModel, which has nothing to do with editing video.

Because each return type is distinct, the compiler catches a wrong call when the result is assigned to a typed variable. It does not catch someone reading the interface, picking exposeBrowserPhoto for a photo browser screen, and then changing the target type to match. The name is the defect, and it sits in the interface itself.

The obvious approach is to rename the five methods. I can't do that outright. Code elsewhere in the program probably calls some of these names directly, and the names must stay usable.

So each misnamed method becomes a correctly named abstract provision method: exposeGuideApps, exposeRecycleBinPhotos, exposeRecycleBinVideo, exposeVideoBrowser and exposeVaultUninstallTip. The old name stays as a deprecated Java default method that simply returns the new one. Dagger only implements abstract methods on a component interface and leaves default methods alone, so there is still exactly one provision method per type for Dagger. No duplicate-binding or conflict question arises. The @deprecated Javadoc on each old name points to its replacement, so callers get a compiler warning steering them over.

I considered keeping the old abstract methods and adding new default aliases instead. That would leave Dagger's contract tied to the misleading names, and deprecating them later would mean doing this again. Making the correct names the real provision methods is the cleaner end state.

The comment above exposeAppList now also says that old names survive as deprecated defaults delegating to the matching method. That way the next reader is not surprised to see a default method in a Dagger interface.

The file's own header says this subcomponent carries no scope annotation. The methods here gain none either, so an unscoped view model is still a fresh instance on every call, whichever name is used.

Take the video browser as an example. Today, exposeBrowserPhoto() returns a new VideoBrowserViewModel built from the unscoped binding. Afterwards, exposeVideoBrowser() returns exactly that, and exposeBrowserPhoto() returns the result of calling exposeVideoBrowser(), so it is also a fresh VideoBrowserViewModel. The same holds for the recycle-bin pair: exposePhotoList() still yields a RecycleBinPhotosViewModel, now through exposeRecycleBinPhotos().

One edge case is the factory that picks a method by return type. Since the doc says it selects by type, it probably finds both the abstract method and the default alias for these five types. Both produce the same binding, so whichever it calls gives an equivalent view model. Still, how the factory enumerates methods has to be checked to make sure it does not reject two matches.

A test should pin three things. First, each new name returns an instance of its declared type. Second, each deprecated name returns the same type. Third, two calls through an alias give distinct instances, confirming nothing became accidentally shared.

@@ -39,7 +39,9 @@
 
     /**
      * Dagger resolves each provision method by its return type alone; the method name plays no
-     * part in which binding is used.
+     * part in which binding is used. Where an earlier name did not match its type, the old name
+     * stays as a deprecated default method that delegates to the matching one, so both reach the
+     * same binding and Dagger implements only the abstract method.
      */
     AppListViewModel exposeAppList();
 
@@ -47,13 +49,37 @@
 
     GuideWelcomeViewModel exposeGuide();
 
-    GuideAppsViewModel exposeRemoteFragment();
+    GuideAppsViewModel exposeGuideApps();
+
+    /**
+     * @deprecated named after a fragment rather than the view model; use {@link #exposeGuideApps()}.
+     */
+    @Deprecated
+    default GuideAppsViewModel exposeRemoteFragment() {
+        return exposeGuideApps();
+    }
 
     VideoAlbumViewModel exposeAlbumVideo();
 
-    RecycleBinPhotosViewModel exposePhotoList();
+    RecycleBinPhotosViewModel exposeRecycleBinPhotos();
 
-    RecycleBinVideoViewModel exposeVideoList();
+    /**
+     * @deprecated does not say it is the recycle bin; use {@link #exposeRecycleBinPhotos()}.
+     */
+    @Deprecated
+    default RecycleBinPhotosViewModel exposePhotoList() {
+        return exposeRecycleBinPhotos();
+    }
+
+    RecycleBinVideoViewModel exposeRecycleBinVideo();
+
+    /**
+     * @deprecated does not say it is the recycle bin; use {@link #exposeRecycleBinVideo()}.
+     */
+    @Deprecated
+    default RecycleBinVideoViewModel exposeVideoList() {
+        return exposeRecycleBinVideo();
+    }
 
     PhotoAlbumHideViewModel exposeAlbumPhoto();
 
@@ -61,7 +87,15 @@
 
     BrowserViewModel exposeBrowser();
 
-    VideoBrowserViewModel exposeBrowserPhoto();
+    VideoBrowserViewModel exposeVideoBrowser();
+
+    /**
+     * @deprecated names photos but returns the video browser; use {@link #exposeVideoBrowser()}.
+     */
+    @Deprecated
+    default VideoBrowserViewModel exposeBrowserPhoto() {
+        return exposeVideoBrowser();
+    }
 
     ThemeViewModel exposeTheme();
 
@@ -79,7 +113,16 @@
 
     LockerViewModel2 exposeLocker2();
 
-    VaultUninstallTipViewModel exposeVideoEditor();
+    VaultUninstallTipViewModel exposeVaultUninstallTip();
+
+    /**
+     * @deprecated names a video editor but returns the uninstall tip; use
+     * {@link #exposeVaultUninstallTip()}.
+     */
+    @Deprecated
+    default VaultUninstallTipViewModel exposeVideoEditor() {
+        return exposeVaultUninstallTip();
+    }
 
     NotepadMainViewModel exposeNotepadMain();
 
